Tapping the emoji sticker item often does nothing, with no explanation. A tap while the emojis are downloading is ignored. Any stored state other than null, "downloading" or "downloaded" leaves the item stuck, and no tap ever downloads again. If starting the download throws, the state stays "downloading" and the spinner never stops. When the downloaded folder is missing, the selection quietly resets. An empty folder is treated as a good download.

Each of these cases should tell the user what happened and leave the item in a state where another tap can recover. The no-network message should also say why a network is needed.

Today `onClick` reads the "emojis" value from the default shared preferences and branches on it. Anything other than "downloaded" first needs a network. Without one, the user gets a bare "No network" toast. With one, only a null state starts a download. Every other value falls through to a plain `return`. The comment above the branch says this directly: "downloading" just returns. From the user's side, a tap during a download looks like a dead button.

The silent return also covers more than "downloading". If the preference ever holds some other string, the listener never writes to it again. That could come from an older build or from a download routine that records a failure under another name. Each tap with a network returns, and the item is stuck until app data is cleared. Since the listener owns the meaning of these states, it should treat an unknown value as broken. I want it to clear the value to null and tell the user to tap again. I don't want to guess and start a download from an unknown state, because that value might mean something to code elsewhere. Resetting it only at the user's next tap keeps the step explicit and visible.

The second gap is the order in the null branch. It writes "downloading" and swaps the icon for a spinner before it calls `host.startDownload`. If that call throws, the state is already "downloading" and the spinner is running. By the reasoning above, no later tap restarts anything. I wrap only the `startDownload` call. On a `RuntimeException` I put null back, hide `loadingView`, show `iconView` again, toast "Could not start emoji download, try again" and return, so `stop_sleep_timer` is not sent for a download that never started. I use `setVisibility` rather than a stop method on the loading view, because `setVisibility` is the only call I know that view accepts besides `startLoading`. Hiding it is enough. I keep `ex.printStackTrace()` because that is how the file already reports swallowed exceptions.

The third gap is the "downloaded" path. When the folder is missing, the code resets the selection to -1, clears the state and refreshes, and the user sees the highlight vanish with no reason. It also accepts any existing directory, even an empty one left behind by an extraction that failed halfway. In that case the callback gets a path with no emojis in it. I replace the exists/isDirectory pair with `emojisDir.listFiles()`. It returns null when the path is missing or is not a directory, so a null or zero-length result covers the old conditions and the empty case together. That branch then toasts "Emoji files are missing, tap again to download them". I update the comment above it to mention an empty folder as well.

Five places now need a toast, and the existing one is wrapped in try/catch because `ToastCompat` can still throw on some devices. So I add a small private `showToast(String)` that keeps exactly that try/catch and `printStackTrace`, and route the no-network message through it too. That message becomes "No network, connect to download emojis", so the user knows what the network is for. The helper is private, so no public name changes, and the constructor and public fields stay as they are.

Two taps show the difference. Take state "downloading" with a network. Today the tap returns with no feedback. After the change it shows "Emojis are still downloading" and still returns, without touching state, selection or views. Now take a stored value such as "failed" with a network. Today every tap returns and the item never recovers. After the change the first tap writes null and shows "Emoji download state was invalid, tap again to download". The second tap finds null and starts the download through the normal path.

Some things deliberately stay the same. The network check still runs before the state is examined, so a tap during a download with no network still shows the no-network toast first. The "downloaded" path with a non-empty folder still sets `selectedPosition`, refreshes and calls `callback.onItemSelected` with the same absolute path. The strings "emojis", "downloading" and "downloaded" stored in preferences are not changed. Other code that watches this preference keeps seeing the same values, apart from the extra reset to null for unknown ones.

I have to rewrite the comment over the outer branch, because it currently promises that "downloading" simply returns. I also reword the comment before `putString(..., "downloading")`: later taps now get the wait message rather than falling through silently.

A test should pin these down. With a network and state "downloading", no preference write and no `startDownload` call happen. An unknown state becomes null after one tap. If `startDownload` throws, the state ends as null, `iconView` is visible and `loadingView` is gone. A "downloaded" state with an empty directory resets `selectedPosition` to -1 and does not call the callback. A "downloaded" state with files present selects the item exactly as before.

@@ -35,15 +35,12 @@
 
         File emojisDir = new File(StoragePaths.buildStickerPath() + File.separator + "emojis");
 
-        // Any state other than "downloaded" needs a network. With a network, only null starts a
-        // download, so "downloading" just returns.
+        // Any state other than "downloaded" needs a network. With a network, null starts a
+        // download, "downloading" tells the user to wait, and any other value is treated as a
+        // broken state and cleared so the next tap downloads again.
         if (status == null || !status.equals("downloaded")) {
             if (!ResourceCache.isNetworkAvailable(host.context)) {
-                try {
-                    ToastCompat.makeText(host.context, "No network", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showToast("No network, connect to download emojis");
                 return;
             }
 
@@ -53,20 +50,38 @@
                 holder.iconView.setVisibility(View.GONE);
 
                 // Setting "downloading" before the download starts makes later taps during the
-                // download fall through to the return.
+                // download get the wait message instead of starting a second download.
                 ContextHelper.putString(host.context, "emojis", "downloading");
-                host.startDownload(holder, position, "emojis");
+                try {
+                    host.startDownload(holder, position, "emojis");
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    // The download never started, so the state goes back to null and the icon
+                    // comes back instead of a spinner that never stops.
+                    ContextHelper.putString(host.context, "emojis", null);
+                    holder.loadingView.setVisibility(View.GONE);
+                    holder.iconView.setVisibility(View.VISIBLE);
+                    showToast("Could not start emoji download, try again");
+                    return;
+                }
                 ContextHelper.sendAction("stop_sleep_timer", host.context);
+            } else if (status.equals("downloading")) {
+                showToast("Emojis are still downloading");
+            } else {
+                ContextHelper.putString(host.context, "emojis", null);
+                showToast("Emoji download state was invalid, tap again to download");
             }
             return;
         }
 
-        // If the folder is missing, the state is reset to null and the selection to -1, so the
-        // next tap downloads again.
-        if (!emojisDir.exists() || !emojisDir.isDirectory()) {
+        // If the folder is missing or empty, the state is reset to null and the selection to -1,
+        // so the next tap downloads again.
+        File[] emojiFiles = emojisDir.listFiles();
+        if (emojiFiles == null || emojiFiles.length == 0) {
             host.selectedPosition = -1;
             ContextHelper.putString(host.context, "emojis", null);
             host.refresh();
+            showToast("Emoji files are missing, tap again to download them");
             return;
         }
 
@@ -77,4 +92,14 @@
             host.callback.onItemSelected(holder.itemView, position, emojisDir.getAbsolutePath());
         }
     }
+
+    // Toasts can fail on some devices, so a failure to show one is printed and ignored rather
+    // than breaking the tap handling.
+    private void showToast(String message) {
+        try {
+            ToastCompat.makeText(host.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
